The product detail screen does not survive being recreated, for example after a rotation or when the system restores it after killing the app. The tabs come back from saved state, but the screen builds a fresh set of tab fragments on top of them. When the suppliers tab is then selected, the load goes to a fragment that is not on screen, so the list stays empty or the screen fails. A recreated screen that reopens on the suppliers tab also never loads it. After any recreation the three tabs should keep working, and the suppliers list should load into the tab the user actually sees.

Today onCreate always runs setupViewPager, which makes three new fragments (InformationFragment, SubstituteFragment, SupplierFragment), hands them to PartyTabsActivity.ViewPagerAdapter and keeps the last one in the supplierFragment field. The page change listener calls supplierFragment.onItemParty() the first time position 2 is selected, guarded by mSuppliersLoaded. On a first launch this works: the field points at the fragment that the pager shows, and setOffscreenPageLimit(2) keeps all three pages alive, so its views exist when the tab is selected.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) makes the support fragment manager bring back the three tab fragments it had before. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter or a state variant of it, and those look up an already restored fragment for each position before they ever ask for a new item. The pager therefore shows the restored instances, while the adapter's list and the supplierFragment field hold fresh ones that are never attached. When the listener fires for position 2, onItemParty() runs on a fragment without an activity or views, so the request either fails or fills a list nobody sees. Meanwhile the fragment on screen, a new instance after the recreation, never loads anything.

A concrete case: the user opens a product, goes to SUPPLIERS, the list loads, and they rotate. Under the present lines the restored supplier fragment, call it s1, is on screen, supplierFragment points at a new s2, and mSuppliersLoaded is false again. Whatever page selection the pager reports for position 2 reaches s2, never s1. Under the new lines supplierFragment is s1 itself, and the load is routed to it once it has its views.

The fix I want is for setupViewPager to reuse what the fragment manager restored. It takes a flag saying whether the activity is being restored, set from savedInstanceState != null, and for each of the three tabs it looks for an existing fragment of that class among getSupportFragmentManager().getFragments(). If it finds one it adds that instance to the adapter; otherwise it builds a new one with the same arguments as now, "fid" for the salt tab, "fid", "cid" and "imrp" for substitutes, and "cid" for suppliers. Restored fragments keep their arguments, so nothing about what they request changes. Only the supplier tab strictly needs this for the bug, but reusing all three keeps the adapter's list consistent with what is displayed.

I considered other ways. Asking the adapter for the live fragment at position 2 through instantiateItem would work with FragmentPagerAdapter, but calling it outside startUpdate and finishUpdate may open a transaction that nobody commits. Finding fragments by the pager's internal tag format would tie this screen to a naming scheme of the support library. Looking fragments up by class is plain, uses only the public fragment manager, and works whichever pager adapter PartyTabsActivity really uses. The lookup filters with isInstance, so unrelated fragments that a library may add to the same manager are ignored. There is only one fragment of each tab class per activity, so the first match is the right one.

The second gap is the tab that is already selected when the screen comes back. The pager restores its current item on its own, after onCreate, and whether that restore reports a page selection to the listener depends on the pager's internals. To make the behaviour independent of that, onCreate posts a runnable to the pager that, once it is attached and laid out, loads suppliers if the current item is the suppliers tab. On a first launch the current item is 0 and the runnable does nothing.

Both paths go through one small method that loads the suppliers tab at most once. It returns early if mSuppliersLoaded is set, if the fragment is not added, or if it has no view yet; only when it really calls onItemParty() does it set the flag. That way a double trigger after a restore, the listener and the posted check both firing for position 2, loads only once, and a call that comes too early leaves the flag false so the next selection of the tab still loads. The position 2 literal becomes a named constant shared by the listener and the posted check, so the two cannot drift apart.

mSuppliersLoaded is not saved across recreation on purpose. The restored fragment is a new object whose views are rebuilt, so its list is probably empty again and a fresh load is right. The field's comment is updated to say that the once-only rule holds per activity instance.

There is also an ordering issue with the statics. onCreate sets mCompanyId and copies mLatitude and mLongitude only after super.onCreate. SupplierFragment reads SimpleTabsActivity.mCompanyId and the location statics, and InformationFragment and SubstituteFragment read the location. After the process is killed and the screen restored, the statics start from their initial values, and restored fragments run their own onCreate inside super.onCreate. If any of them reads the statics there, it would see "" for the item id. Moving the three assignments, together with getIntent(), before super.onCreate costs nothing, since the intent is already available then, and it removes that window. Whether the fragments actually read these values that early still has to be checked, but the order is safer either way.

Nothing else changes. The header texts, the report error button and its "cId" extra, the tab titles, the offscreen limit and the arguments passed to each fragment stay as they are. The statics keep their names and meanings for the other screens that read or write them, and setupViewPager is private, so changing its parameters affects nobody outside the class. The new helper needs androidx.fragment.app.Fragment, which the support fragment manager already deals in, so that import is added.

Edge cases: if the system restores the activity but some tab fragment was never created, the lookup returns null and a fresh fragment is built, as today. If the user leaves before the posted runnable runs, the fragment is no longer added and the method returns without loading. If the restored current item is 0 or 1, nothing loads until the user moves to suppliers, which is the present first-launch behaviour.

A test should pin down the rotation case. Open the screen, select SUPPLIERS, recreate the activity, and assert that the supplierFragment field is the same instance the fragment manager holds and that its list loads exactly once. A second case should recreate while on the salt tab, check that nothing loads, then select SUPPLIERS and check that one load reaches the visible fragment.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,18 +38,24 @@
     private ViewPager viewPager;
     SupplierFragment supplierFragment;
     /**
-     * The suppliers tab loads only once, when it is first selected.
+     * The position of the suppliers tab in the pager.
+     */
+    private static final int SUPPLIERS_TAB = 2;
+    /**
+     * The suppliers tab loads only once per activity instance, when it is first shown. A
+     * recreated activity loads it again into the restored fragment.
      */
     boolean mSuppliersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_simple_tabs);
         final Intent i = getIntent();
+        // Set before super.onCreate(): tab fragments restored there may already read these.
         mCompanyId = i.getStringExtra("cId");
         mLatitude = SearchActivity.mLatitude;
         mLongitude = SearchActivity.mLongitude;
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_simple_tabs);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,45 +82,88 @@
         ((TextView) findViewById(R.id.tv_hsn_gst)).setText(Utils.replaceNull(i.getStringExtra("hsnText")) + "  " + Utils.replaceNull(i.getStringExtra("gstText")));
 
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager, i);
+        setupViewPager(viewPager, i, savedInstanceState != null);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // All pages are kept alive (see setupViewPager), so the tab's views exist here.
-                if (position == 2 && !mSuppliersLoaded) {
-                    mSuppliersLoaded = true;
-                    supplierFragment.onItemParty();
+                if (position == SUPPLIERS_TAB) {
+                    loadSuppliersOnce();
+                }
+            }
+        });
+        // A recreated activity may come back with the suppliers tab already selected; check it
+        // once the pager is attached and laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == SUPPLIERS_TAB) {
+                    loadSuppliersOnce();
                 }
             }
         });
     }
 
-    private void setupViewPager(ViewPager viewPager, Intent i) {
+    /**
+     * Loads the suppliers tab the first time it is shown, once its fragment has its views.
+     */
+    private void loadSuppliersOnce() {
+        if (mSuppliersLoaded || !supplierFragment.isAdded() || supplierFragment.getView() == null) {
+            return;
+        }
+        mSuppliersLoaded = true;
+        supplierFragment.onItemParty();
+    }
+
+    private void setupViewPager(ViewPager viewPager, Intent i, boolean restoring) {
         PartyTabsActivity.ViewPagerAdapter adapter = new PartyTabsActivity.ViewPagerAdapter(getSupportFragmentManager());
 
-        InformationFragment informationFragment = new InformationFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("fid", i.getStringExtra("iFid"));
-        informationFragment.setArguments(b1);
+        // After a recreation the fragment manager has already brought the tabs back; the adapter
+        // and supplierFragment must use those instances, not fresh ones that are never shown.
+        InformationFragment informationFragment = restoring ? findRestoredFragment(InformationFragment.class) : null;
+        if (informationFragment == null) {
+            informationFragment = new InformationFragment();
+            Bundle b1 = new Bundle();
+            b1.putString("fid", i.getStringExtra("iFid"));
+            informationFragment.setArguments(b1);
+        }
         adapter.addFragment(informationFragment, "SALT INFO");
 
-        SubstituteFragment substituteFragment = new SubstituteFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("fid", i.getStringExtra("iFid"));
-        b2.putString("cid", i.getStringExtra("cId"));
-        b2.putString("imrp", i.getStringExtra("iMrp"));
-        substituteFragment.setArguments(b2);
+        SubstituteFragment substituteFragment = restoring ? findRestoredFragment(SubstituteFragment.class) : null;
+        if (substituteFragment == null) {
+            substituteFragment = new SubstituteFragment();
+            Bundle b2 = new Bundle();
+            b2.putString("fid", i.getStringExtra("iFid"));
+            b2.putString("cid", i.getStringExtra("cId"));
+            b2.putString("imrp", i.getStringExtra("iMrp"));
+            substituteFragment.setArguments(b2);
+        }
         adapter.addFragment(substituteFragment, "SUBSTITUTES");
 
-        supplierFragment = new SupplierFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("cid", i.getStringExtra("cId"));
-        supplierFragment.setArguments(b3);
+        supplierFragment = restoring ? findRestoredFragment(SupplierFragment.class) : null;
+        if (supplierFragment == null) {
+            supplierFragment = new SupplierFragment();
+            Bundle b3 = new Bundle();
+            b3.putString("cid", i.getStringExtra("cId"));
+            supplierFragment.setArguments(b3);
+        }
         adapter.addFragment(supplierFragment, "SUPPLIERS");
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * The tab fragment of the given class that the fragment manager restored, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
